Building a database-creation event with a success or unset outcome stops at the first invalid database attribute. A caller who gets a malformed database luid, a missing name and a missing site name learns only about the luid. They have to fix it, rebuild, and fail again on the next one. For events read from JSON, this hides most of what is wrong with a record. Every database attribute should be checked in one pass, and the caller should get all failures at once. The exception type, and the first attribute it reports, must stay the same for existing callers.

Today the constructor's validated branch assigns each final field straight from ICeppValidatedAttributes.validateAttribute, one after another. Its own comment says the first attribute to throw InvalidCeppEventAttributeException decides which error the caller sees. In practice the remaining attributes are never examined. The comment states the fail-fast behaviour as a fact of the code rather than as a design goal. For an event with three required attributes and three luid patterns, that means a bad record can need several rounds of build-and-fix before all its problems surface.

The root cause is structural. Each validation is a bare expression whose exception propagates out of the constructor at once. Nothing records that a failure happened and carries on. Reporting every failure needs a place to hold failures until all eight attributes have been seen, and then a single throw at the end.

I want to keep the contract callers already rely on. The constructor and build() still throw InvalidCeppEventAttributeException. When only one attribute is bad, the exception must be exactly the one validateAttribute produced. When several are bad, the thrown exception should still be the first in declaration order, which is the one callers see today. Anything that catches it and reads its message keeps getting the same text.

The standard way to attach further exceptions to one being thrown is Throwable.addSuppressed. Callers read them back with getSuppressed(). It needs no new exception type and no knowledge of the constructors InvalidCeppEventAttributeException offers, because the file never constructs one itself. Building a new exception with a combined message would mean guessing at that class's constructors and would change the message callers see. Both are worse.

Final fields complicate this. A final field cannot be assigned inside a try whose catch must also assign it, so wrapping each line of the constructor in try/catch is out. Instead I add a small private static nested class that owns a List of failures. Its validate method calls validateAttribute and returns the validated value. If that call throws, it records the exception and returns the raw value, so the field is still definitely assigned. A second method, called after all eight fields are set, does nothing if the list is empty. Otherwise it adds every later failure to the first as suppressed and throws the first. The raw value stored on failure never escapes, because the constructor then throws and the half-built object is discarded.

I considered a private static method that validates all eight values and returns an array, so the constructor could unpack it. That keeps positional String arguments even further from their fields, and build() already warns that swapped String arguments compile silently. The collector keeps each field paired with its own metadata getter on one line, exactly as now.

The superclass constructor runs first and may throw on the common attributes. That behaviour does not change. Such an exception still leaves the constructor before any database attribute is looked at, so it carries no suppressed database failures. I note this in the constructor comment so nobody expects the superclass and subclass problems to be merged.

The non-success branch is untouched. Failed events still store raw values without any check, as the comments on that branch and on the eventOutcome setter describe. The condition deciding which branch runs, a null outcome or any casing of "success", also stays exactly as it is.

Consider an example. The outcome is "success", databaseLuid is "123e4567e89b12d3a456426614174000" (hyphens missing, so the anchored pattern does not match), name is null, and siteName is "Main". Currently validateAttribute rejects the databaseLuid and the constructor exits, so name is never examined. Under the new lines, the databaseLuid failure is recorded, ownerLuid through projectName are checked and pass, and name is handed to validateAttribute. Since name is marked required(true), that call probably throws for null, and the failure is recorded. Description and siteName are checked and pass. The caller then catches the databaseLuid exception, as before, and its getSuppressed() holds the name failure.

A second example is builder().build() with nothing set. If the superclass accepts the null common attributes, today the caller sees only the databaseLuid failure. Under the new lines, databaseLuid, name and siteName are all checked. Assuming validateAttribute rejects null for required attributes, the caller gets the databaseLuid exception with the name and siteName failures suppressed on it. Whether the superclass rejects nulls first still has to be checked; if it does, that exception wins exactly as today.

There are edge cases in addSuppressed itself. It throws IllegalArgumentException if an exception is added to itself. That could only happen if validateAttribute reused one exception instance across calls, which it probably does not, since each failure presumably describes its own attribute. Suppression can also be disabled through Throwable's four-argument constructor. In that case the later failures would be silently dropped and behaviour would fall back to today's. If validateAttribute throws any runtime exception other than InvalidCeppEventAttributeException, the collector does not catch it, so it propagates immediately as it does now.

Beyond the constructor and the new nested class, the file needs java.util.ArrayList and java.util.List imported. Several comments also become incomplete or misleading: the class header that describes the validation path, the constructor's @throws text, the branch comment about the first error deciding what the caller sees, the builder() note about all-null builds, and the setter and build() comments that say a problem is rejected at build() and passes straight out. Each gets a sentence saying that later attributes are still checked and where their failures end up. The nested class is private and Lombok's type-level @Getter and @ToString apply only to the outer class's own fields, so nothing new appears in the public API or the toString output.

A test should pin down four cases. First, a single invalid attribute produces the same exception as before, with no suppressed entries. Second, two invalid attributes produce the earlier one in declaration order, with the later one as its only suppressed exception. Third, a "failure" outcome with the same bad values builds without throwing and stores them raw. Fourth, a valid event still carries exactly the values passed in. It would also be worth asserting the order of getSuppressed() entries when three attributes fail, since that order follows the constructor's listing.

Serialization and deserialization are unaffected. The JSON property names, the builder's @JsonPOJOBuilder setup, and the metadata constants all stay as they are. Only the moment at which construction gives up changes, along with how much the thrown exception carries.

@@ -4,7 +4,10 @@
  * the same when reading JSON, then call build(). build() hands every value to the constructor,
  * which passes the common attributes to AbstractCeppSiteEvent. When the outcome is null or
  * "success", each database attribute goes through ICeppValidatedAttributes.validateAttribute with
- * its static metadata; otherwise the raw values are stored. The metadata constants are shared by
+ * its static metadata; otherwise the raw values are stored. Validation does not stop at the first
+ * bad attribute: every database attribute is checked, and if any fail, the first failure in
+ * declaration order is thrown with the later ones attached to it as suppressed exceptions, so a
+ * caller learns about every problem in one build. The metadata constants are shared by
  * all instances and exposed through @JsonIgnore getters, so they never appear in serialized
  * output.
  */
@@ -17,8 +20,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -220,7 +225,9 @@
 	 * @param siteName
 	 *            the site name. {@link HistCreateDatabase#SITE_NAME_ATTRIBUTE_METADATA}
 	 * @throws InvalidCeppEventAttributeException
-	 *             if any of the attributes are invalid
+	 *             if any of the attributes are invalid. When several database attributes fail
+	 *             validation, the first failure in declaration order is thrown and the others
+	 *             are available from its {@link Throwable#getSuppressed()}.
 	 */
 	HistCreateDatabase (Integer actorUserId, String eventTime, Integer initiatingUserId, String serviceName,
 									String siteLuid, String actorUserLuid, String initiatingUserLuid,
@@ -241,18 +248,25 @@
 		if ((null == eventOutcome) || eventOutcome.equalsIgnoreCase("success"))
 		{
 			// This branch is taken for a null outcome and for any casing of "success". For
-			// example, "SUCCESS" is validated, while "failure" goes to the else branch. Validation
-			// runs in the listed order, so the first attribute to throw
-			// InvalidCeppEventAttributeException decides which error the caller sees. Because the
-			// class is final, the metadata getters called here cannot be overridden.
-			m_databaseLuid = ICeppValidatedAttributes.validateAttribute(databaseLuid, getDatabaseLuidAttributeMetadata());
-			m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, getOwnerLuidAttributeMetadata());
-			m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, getOwnerNameAttributeMetadata());
-			m_projectLuid = ICeppValidatedAttributes.validateAttribute(projectLuid, getProjectLuidAttributeMetadata());
-			m_projectName = ICeppValidatedAttributes.validateAttribute(projectName, getProjectNameAttributeMetadata());
-			m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-			m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
-			m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
+			// example, "SUCCESS" is validated, while "failure" goes to the else branch. Every
+			// attribute is validated, in the listed order, even after an earlier one fails. A
+			// failing attribute is recorded and its field briefly holds the raw value; once all
+			// eight are checked, the first recorded InvalidCeppEventAttributeException is thrown
+			// with the later ones suppressed on it, so the half-built event never escapes. The
+			// exception the caller catches is therefore the same one the first bad attribute
+			// produces on its own. An exception from the superclass constructor above still
+			// stops construction before any database attribute is looked at. Because the class
+			// is final, the metadata getters called here cannot be overridden.
+			AttributeFailureCollector failures = new AttributeFailureCollector();
+			m_databaseLuid = failures.validate(databaseLuid, getDatabaseLuidAttributeMetadata());
+			m_ownerLuid = failures.validate(ownerLuid, getOwnerLuidAttributeMetadata());
+			m_ownerName = failures.validate(ownerName, getOwnerNameAttributeMetadata());
+			m_projectLuid = failures.validate(projectLuid, getProjectLuidAttributeMetadata());
+			m_projectName = failures.validate(projectName, getProjectNameAttributeMetadata());
+			m_name = failures.validate(name, getNameAttributeMetadata());
+			m_description = failures.validate(description, getDescriptionAttributeMetadata());
+			m_siteName = failures.validate(siteName, getSiteNameAttributeMetadata());
+			failures.throwIfAny();
 		}
 		else
 		{
@@ -331,6 +345,63 @@
 	}
 
 	/**
+	 * Gathers the failures of one validation pass so that every database attribute is examined
+	 * before the constructor gives up. One instance serves exactly one constructor call.
+	 */
+	private static final class AttributeFailureCollector
+	{
+		/**
+		 * Failures in the order the attributes were validated. The first entry is the one thrown.
+		 */
+		private final List<InvalidCeppEventAttributeException> m_failures = new ArrayList<InvalidCeppEventAttributeException>();
+
+		/**
+		 * Validates one attribute against its metadata.
+		 *
+		 * @param value
+		 *            the raw attribute value.
+		 * @param metadata
+		 *            the metadata to validate against.
+		 * @return the validated value, or the raw value if validation failed. In the failure case
+		 *         the value is only a placeholder, because {@link #throwIfAny()} will throw before
+		 *         the event is handed out.
+		 */
+		String validate(String value, CeppEventAttributeMetadata metadata)
+		{
+			try
+			{
+				return ICeppValidatedAttributes.validateAttribute(value, metadata);
+			}
+			catch (InvalidCeppEventAttributeException e)
+			{
+				m_failures.add(e);
+				return value;
+			}
+		}
+
+		/**
+		 * Throws the first recorded failure, with every later failure attached to it as a
+		 * suppressed exception. Does nothing when no attribute failed.
+		 *
+		 * @throws InvalidCeppEventAttributeException
+		 *             if at least one attribute failed validation
+		 */
+		void throwIfAny() throws InvalidCeppEventAttributeException
+		{
+			if (m_failures.isEmpty())
+			{
+				return;
+			}
+			InvalidCeppEventAttributeException first = m_failures.get(0);
+			for (int i = 1; i < m_failures.size(); i++)
+			{
+				first.addSuppressed(m_failures.get(i));
+			}
+			throw first;
+		}
+	}
+
+	/**
 	 * Creates builder to build {@link HistCreateDatabase}.
 	 * 
 	 * @return created builder
@@ -339,7 +410,9 @@
 	{
 		// The new builder starts with every field null. Calling build() straight away runs the
 		// constructor with all nulls, so the null outcome leads to validation of the required
-		// attributes.
+		// attributes. If the superclass accepts the null common attributes and validateAttribute
+		// rejects the null required values, all three failures reach the caller together rather
+		// than only the one for databaseLuid.
 		return new HistCreateDatabaseBuilder();
 	}
 
@@ -550,7 +623,8 @@
 		public HistCreateDatabaseBuilder databaseLuid(String databaseLuid)
 		{
 			// Like every setter here, this only records the value. The pattern check happens later
-			// in the constructor, so a malformed luid is rejected at build(), not here.
+			// in the constructor, so a malformed luid is rejected at build(), not here. That
+			// rejection does not stop the attributes set after it from being checked too.
 			this.databaseLuid = databaseLuid;
 			return this;
 		}
@@ -617,7 +691,8 @@
 		public HistCreateDatabaseBuilder name(String name)
 		{
 			// Required when validated; leaving it unset makes a success or null-outcome build go
-			// to validateAttribute with a null name.
+			// to validateAttribute with a null name. That check runs even when an earlier
+			// attribute has already failed, so a problem here is reported alongside it.
 			this.name = name;
 			return this;
 		}
@@ -644,7 +719,8 @@
 		@JsonProperty("siteName")
 		public HistCreateDatabaseBuilder siteName(String siteName)
 		{
-			// Required under validation, along with databaseLuid and name.
+			// Required under validation, along with databaseLuid and name. It is the last
+			// attribute checked, so its failure is suppressed on any earlier one.
 			this.siteName = siteName;
 			return this;
 		}
@@ -661,7 +737,9 @@
 			// produce several events. The arguments are positional and mostly Strings, so swapping
 			// two of them still compiles but stores values in the wrong fields and checks them
 			// against the wrong metadata. InvalidCeppEventAttributeException from the constructor
-			// passes straight out to the caller.
+			// passes straight out to the caller. When several database attributes are invalid,
+			// the caught exception is the first of them and getSuppressed() on it returns the
+			// rest, in the order the constructor validated them.
 			return new HistCreateDatabase(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid,
 										  actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId,
 										  systemAdminLevel, eventOutcome, eventOutcomeReason,
